When one of these list callbacks fails, the log does not say which list was involved. A row index outside its list, or arguments of the wrong kind, surfaces as a bare exception from a class that serves four different contents. An entry lookup that finds no match leaves no trace at all.

Please make these three situations diagnosable from the log: which content it was, plus the index and list size, the argument types, or the number of entries searched. Failures should be warnings; a missed lookup should stay quiet by default. Never log item content. Results and exceptions must stay the same.

One class serves four contents here, and caseIndex picks between them: 0 for playlist rows, 1 for the entry lookup, 2 for later-listen rows, anything else for notification rows. That makes a stack trace weak evidence. It names this class and an invoke method, but the value that decides what was on screen is in neither the trace nor the exception text. I want the failure points to state that value themselves.

The first gap is the row fetch. All three row branches cast items to a List and call get with i2 straight away. If the list is shorter than the index, the exception comes from the list and knows only about the list. Line numbers may separate the branches in a development build, but I do not want a diagnosis to depend on that, and the size at that moment matters as much as the branch.

Take caseIndex 2 with a list of three items and i2 equal to 3. Today get(3) throws an IndexOutOfBoundsException and nothing in this class adds to it. With the new lines the same exception still leaves the method, but a warning goes out first: "Later-listen rows: no item at index 3, list size 3". That points at once to an index one past the end, which is a different lead from, say, index 3 against an empty list.

I route the three fetches through one private method so that the message has a single wording. It returns Object, and each branch keeps its own cast to PlaylistItemEntity, LaterListen or Notification. Passing the expected class in and casting through it would look neater, but it would alter the text of a ClassCastException for a wrongly typed item, and the exceptions are meant to stay as they are.

Inside that method I catch the exception around get rather than compare the index with the size beforehand. A check up front would read the size for every row on every pass, and the list would still make its own decision afterwards. Catching leaves the normal path at one get call and reports exactly the indexes the list itself rejects. Only get is inside the try, so no unrelated IndexOutOfBoundsException can be mislabelled.

There is one limit to be honest about: the size is read after get has failed. If something shrinks or grows the list in between, the logged number is the later one. That is acceptable for a diagnostic, and a surprising pair of numbers would itself hint at a list changing under the row. I do not copy the list or lock anything to make the figure exact.

The second gap is the public invoke. It casts four plain Objects directly in the call expression, and the existing comment already admits that the wrong shape throws ClassCastException. Such an exception usually names one bad class, that of the first argument that fails. It says neither which caseIndex was active nor what the other arguments were, and those two facts together show whether the callback was handed to the wrong kind of host.

For example, with caseIndex 1 and an Integer as the second argument, the cast to t2.k_2 fails today and only that mismatch is reported. With the new lines the same ClassCastException is rethrown after a warning that begins "Entry lookup: cannot use arguments of classes" and then lists all four class names in order, java.lang.Integer in second place. An Integer there suggests a row-style call reaching the entry branch, which is the useful conclusion.

The tempting shortcut is to wrap the whole of each inner invoke call in a try. I reject that, because the inner methods go on to build actions and render content, and a ClassCastException from deep inside would then be logged as a bad argument. So the casts move into locals of the same types, the try covers only those, and the call happens after it. The casts run in the same order as before, so the first failure is still the same one.

I also catch NullPointerException there, because a null passed where a Number is expected survives the cast and fails at intValue. The class listing prints "null" for such an argument instead of calling getClass on it, so the diagnostic cannot fail on the very input it describes. A null in the positions that are only cast passes through exactly as it does now.

The third gap is the silent one. When the backwards search runs out of entries, found becomes null and the loop ends, with no record of it. An empty area is then hard to tell apart from content that drew nothing. The new message gives the number of entries searched and an identity hash of the requested entry, so repeated misses of one entry can be distinguished from misses of several. It is written before entry is overwritten, so the hash belongs to the one asked for.

That message is at FINE, not WARNING. The code treats a miss as a legal outcome, and it can probably occur briefly while an entry is on its way out, possibly several times in a row. A warning each time would bury the two that signal real failures. The isLoggable check keeps the string from being built when the level is off. The failure paths need no such check, since an exception is already under way there.

I use java.util.logging because it is in the standard library and needs only two imports. The messages hold branch names, indexes, sizes, class names and a hash, never an item's or entry's own text, since playlist titles and notifications are the user's business. I also leave the exception out of the warnings: it is rethrown, so whoever handles it has the trace, and printing it twice adds noise. In the program the row branches are constructed with 0, 2 and 3; the notification name carries its number because any other value lands there too.

A test should attach a handler to the logger and pin down four things. A row callback over a short list should emit one warning with the branch, index and size, and throw the list's own exception. A wrongly shaped call should emit one warning with the class names in argument order and still throw ClassCastException. A lookup without a match should log nothing at the default level and one message at FINE. A successful row should log nothing at all, which guards against this turning into per-row chatter.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -36,6 +38,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistItemContent2 extends Lambda implements Function4 {
+    /**
+     * Messages give the branch, indexes, sizes and argument classes, never the content of an item
+     * or entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistItemContent2.class.getName());
+
     /**
      * Chooses the branch: 0 playlist rows, 1 entry lookup, 2 later-listen rows, any other value
      * notification rows.
@@ -81,7 +89,7 @@
                 if ((i & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    PlaylistItemEntity entity = (PlaylistItemEntity) ((List) this.items).get(i2);
+                    PlaylistItemEntity entity = (PlaylistItemEntity) rowItem(i2);
                     // Every composer.Q call is matched by a later composer.p(false), nested like
                     // brackets; this outer one closes only after PlaylistItemRow, so keep them
                     // balanced when adding actions.
@@ -152,7 +160,7 @@
                 if ((((i3 & 48) == 0 ? i | (composer.d(i2) ? 32 : 16) : i) & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    LaterListen laterListen = (LaterListen) ((List) this.items).get(i2);
+                    LaterListen laterListen = (LaterListen) rowItem(i2);
                     composer.Q(-1993769993);
                     composer.Q(1182614426);
                     // In this branch viewModel holds the open callback and state the
@@ -194,7 +202,7 @@
                 if ((((i3 & 48) == 0 ? i | (composer.d(i2) ? 32 : 16) : i) & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    Notification notification = (Notification) ((List) this.items).get(i2);
+                    Notification notification = (Notification) rowItem(i2);
                     composer.Q(43816965);
                     composer.Q(-414224582);
                     NotificationCenterViewModel notificationCenterViewModel = (NotificationCenterViewModel) this.viewModel;
@@ -236,6 +244,14 @@
                     }
                 } else {
                     found = null;
+                    // A miss is a legal outcome, so it is only a FINE message; the identity hash
+                    // tells repeated misses of one entry from misses of several.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(branchName() + ": none of " + list.size()
+                                + " entries equals entry @"
+                                + Integer.toHexString(System.identityHashCode(entry))
+                                + ", nothing is rendered");
+                    }
                     break;
                 }
             }
@@ -253,11 +269,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only caseIndex 1 takes the entry signature; every other value casts the second argument
-        // to a Number index, so arguments of the wrong shape throw ClassCastException.
+        // to a Number index, so arguments of the wrong shape throw ClassCastException. The try
+        // blocks hold the casts alone, so that a failure inside the content is not logged as a bad
+        // argument.
         if (this.caseIndex == 1) {
-            return invoke((n.i_2) obj, (t2.k_2) obj2, (p_2) obj3, ((Number) obj4).intValue());
-        }
-        return invoke((v.c_2) obj, ((Number) obj2).intValue(), (p_2) obj3, ((Number) obj4).intValue());
+            n.i_2 contentScope;
+            t2.k_2 entry;
+            p_2 composer;
+            int flags;
+            try {
+                contentScope = (n.i_2) obj;
+                entry = (t2.k_2) obj2;
+                composer = (p_2) obj3;
+                flags = ((Number) obj4).intValue();
+            } catch (ClassCastException | NullPointerException exception) {
+                logBadArguments(obj, obj2, obj3, obj4);
+                throw exception;
+            }
+            return invoke(contentScope, entry, composer, flags);
+        }
+        v.c_2 lazyItemScope;
+        int index;
+        p_2 composer;
+        int flags;
+        try {
+            lazyItemScope = (v.c_2) obj;
+            index = ((Number) obj2).intValue();
+            composer = (p_2) obj3;
+            flags = ((Number) obj4).intValue();
+        } catch (ClassCastException | NullPointerException exception) {
+            logBadArguments(obj, obj2, obj3, obj4);
+            throw exception;
+        }
+        return invoke(lazyItemScope, index, composer, flags);
+    }
+
+    /**
+     * Takes the row item at index from items. An index that the list rejects is logged with the
+     * branch and the list size, and the list's own exception goes on unchanged.
+     */
+    private Object rowItem(int index) {
+        List rows = (List) this.items;
+        try {
+            return rows.get(index);
+        } catch (IndexOutOfBoundsException exception) {
+            LOGGER.warning(branchName() + ": no item at index " + index + ", list size " + rows.size());
+            throw exception;
+        }
+    }
+
+    /** Logs the class of every argument given to the public invoke, in order. */
+    private void logBadArguments(Object... arguments) {
+        StringBuilder classes = new StringBuilder();
+        for (Object argument : arguments) {
+            if (classes.length() > 0) {
+                classes.append(", ");
+            }
+            classes.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        LOGGER.warning(branchName() + ": cannot use arguments of classes " + classes);
+    }
+
+    /** Names the branch for messages; the last name carries caseIndex, as several values share it. */
+    private String branchName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "Playlist rows";
+            case 1:
+                return "Entry lookup";
+            case 2:
+                return "Later-listen rows";
+            default:
+                return "Notification rows (caseIndex " + this.caseIndex + ")";
+        }
     }
 
     /**
